Generating color.ini is fragile when a pywal scheme is incomplete. The existing file is truncated before any color is read. If the scheme lacks a key such as color3, or holds an empty value, the run aborts partway and leaves spicetify with an empty or half-written color.ini instead of the previous theme. Write failures are also swallowed silently. All colors should be resolved before the file is touched, so a bad scheme leaves the old color.ini intact, and a failed write should be reported. For valid schemes the output must stay byte for byte the same.

Right now main opens the PrintWriter on the color.ini path first, prints the "Writing to file" message, and writes the "[Base]" header. Only then does it call special.getString and colors.getString, one line at a time, and strip the first character from each value with substring(1). The PrintWriter constructor creates or truncates the file straight away. So the old theme is gone before a single value from the scheme has been checked.

That ordering is the real weakness. getString throws JSONException when a key is absent or has another type, and substring(1) throws on an empty string. Suppose a scheme has "special" and color1 and color2 but no color3. The run writes the header and twelve lines into the writer, then throws at pressing_button_fg. pw.close() is never reached, so those lines may never leave the writer's buffer. The file on disk is left truncated, probably empty. The same happens for a missing foreground, except the failure comes right after the header. Separately, PrintWriter never throws on I/O errors; it only records them. A full disk or a revoked permission would go unnoticed, and the program would finish as if it had succeeded.

My plan is to split the work into two phases. First I resolve every value into a table of key and value pairs. After that I open color.ini in try-with-resources and print the table. I keep the table as a String[][] in the same order as today's lines, so the output order cannot drift. The key names stay exactly as spicetify reads them. The two fixed entries, cover_overlay_and_shadow with 000000 and preserve_1 with FFFFFF, sit in the same table so everything is written by one loop. A small helper, hexValue, does the getString plus substring(1) step that is repeated fourteen times today. Its comment states the exceptions it can throw, replacing the comment that used to sit above the first substring call.

I considered two smaller fixes. One is keeping the println calls but wrapping the writer in try-with-resources. That fixes the unclosed stream but not the truncation, because the file would still be cut down before the lookups run. The other is writing to a temporary file and renaming it. That also protects against mid-write failures, but it adds file-system moves next to hard-coded absolute paths, and it is more machinery than the problem needs. Most failures come from the scheme content, and resolving values first deals with all of those.

The output format must not change, since spicetify parses this file. Every label today is a string literal 40 characters wide. It holds the key, then " =", then spaces up to the value column. The longest key, sidebar_indicator_and_hover_button_bg, is 37 characters, so its label is the key, " =", and a single space. That means String.format("%-40s", key + " =") rebuilds every label exactly. For main_fg it gives "main_fg =" followed by 31 spaces, matching the literal. The header stays pw.println("[Base]" + "\n"), so the blank line after it is kept. Each entry is still written with println, so line separators come out the same as before.

To make write failures visible, I call pw.checkError() after the loop. It flushes and reports whether any write failed. If one did, I throw an IOException naming the color.ini path, and try-with-resources still closes the writer. main already declares throws Exception, so callers see no signature change, but IOException needs an import. The "Writing to file" message stays inside the try, right after the writer is created, so it prints under the same conditions as before.

Two examples compare the old and new behavior. For a complete scheme whose special foreground is "#d8dee9", both versions write "main_fg =" padded to 40 characters followed by "d8dee9", and the whole file is identical. For a scheme missing color3, the current code truncates color.ini and throws JSONException partway through the writes. The new code throws the same JSONException from hexValue, with the same message, before any PrintWriter exists, and the previous color.ini is left untouched. Lookups happen in the same order as before: foreground, background, then color1 to color4. So the first missing key reported is the same one the old code hit.

The early-exit path does not change. When no scheme name contains the base name and "dark", main still prints "Pywal file not found, exiting" and returns before the JSON is read. The program's tests call main with a dotted name, an undotted name and a missing one. All three keep their current behavior: the missing case never reaches the new code, and the other two produce the same lines if their schemes are complete. I also add a sentence to the file's header comment saying that every color is resolved before color.ini is opened.

For tests, I would pin down two things. The first is an exact comparison of the generated color.ini against the current output for a known scheme, including the blank line after [Base] and the 40-character label column. The second is a case where the scheme lacks one of color1 to color4. It should check that main throws JSONException and that a color.ini written beforehand still has its earlier contents. A case with an empty foreground string would cover the StringIndexOutOfBoundsException path in the same way. The checkError branch is hard to trigger portably, so I would rely on reading the code for that one.

@@ -2,11 +2,14 @@
  * Reduces the path given as the first argument to a base name, finds a matching dark color scheme
  * JSON in a fixed cache directory, and writes chosen colors from it into a fixed color.ini.
  * Control runs straight through main and stops early with a message if no scheme file matches.
+ * Every color is resolved before color.ini is opened, so an incomplete scheme leaves the existing
+ * color.ini untouched, and a failed write is reported instead of passing silently.
  */
 package com.syvebex;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -65,30 +68,52 @@
         JSONObject special = scheme.getJSONObject("special");
         JSONObject colors = scheme.getJSONObject("colors");
 
-        // Creates the file or truncates an existing one before writing.
-        PrintWriter pw = new PrintWriter("/Users/someuser/spicetify_data/Themes/wal/color.ini", "UTF-8");
-        System.out.println("Writing to file /Users/someuser/spicetify_data/Themes/wal/color.ini");
-        pw.println("[Base]" +
-                "\n");
+        // Every value is looked up before color.ini is opened, so a scheme with a missing or
+        // mistyped key stops the run here and leaves any existing color.ini untouched. The order
+        // of the rows is the order of the lines written below.
+        String[][] entries = {
+                {"main_fg", hexValue(special, "foreground")},
+                {"secondary_fg", hexValue(special, "foreground")},
+                {"main_bg", hexValue(special, "background")},
+                {"sidebar_and_player_bg", hexValue(special, "background")},
+                {"indicator_fg_and_button_bg", hexValue(colors, "color1")},
+                {"slider_bg", hexValue(colors, "color1")},
+                {"sidebar_indicator_and_hover_button_bg", hexValue(colors, "color1")},
+                {"selected_button", hexValue(colors, "color1")},
+                {"miscellaneous_bg", hexValue(colors, "color1")},
+                {"miscellaneous_hover_bg", hexValue(colors, "color1")},
+                {"pressing_fg", hexValue(colors, "color2")},
+                {"scrollbar_fg_and_selected_row_bg", hexValue(colors, "color2")},
+                {"pressing_button_fg", hexValue(colors, "color3")},
+                {"pressing_button_bg", hexValue(colors, "color4")},
+                {"cover_overlay_and_shadow", "000000"}, //black
+                {"preserve_1", "FFFFFF"} //white
+        };
 
-        // substring(1) drops the first character, so "#1a2b3c" is written as "1a2b3c".
-        pw.println("main_fg =                               " + special.getString("foreground").substring(1));
-        pw.println("secondary_fg =                          " + special.getString("foreground").substring(1));
-        pw.println("main_bg =                               " + special.getString("background").substring(1));
-        pw.println("sidebar_and_player_bg =                 " + special.getString("background").substring(1));
-        pw.println("indicator_fg_and_button_bg =            " + colors.getString("color1").substring(1));
-        pw.println("slider_bg =                             " + colors.getString("color1").substring(1));
-        pw.println("sidebar_indicator_and_hover_button_bg = " + colors.getString("color1").substring(1));
-        pw.println("selected_button =                       " + colors.getString("color1").substring(1));
-        pw.println("miscellaneous_bg =                      " + colors.getString("color1").substring(1));
-        pw.println("miscellaneous_hover_bg =                " + colors.getString("color1").substring(1));
-        pw.println("pressing_fg =                           " + colors.getString("color2").substring(1));
-        pw.println("scrollbar_fg_and_selected_row_bg =      " + colors.getString("color2").substring(1));
-        pw.println("pressing_button_fg =                    " + colors.getString("color3").substring(1));
-        pw.println("pressing_button_bg =                    " + colors.getString("color4").substring(1));
-        pw.println("cover_overlay_and_shadow =              " + "000000"); //black
-        pw.println("preserve_1 =                            " + "FFFFFF"); //white
-        // Closing flushes the buffered lines to disk.
-        pw.close();
+        // Creates the file or truncates an existing one before writing. Try-with-resources closes
+        // it, flushing the buffered lines to disk, even when writing throws.
+        try (PrintWriter pw = new PrintWriter("/Users/someuser/spicetify_data/Themes/wal/color.ini", "UTF-8")) {
+            System.out.println("Writing to file /Users/someuser/spicetify_data/Themes/wal/color.ini");
+            pw.println("[Base]" +
+                    "\n");
+
+            // Each key followed by " =" is padded to 40 characters, which lines all values up in
+            // one column; the longest key, sidebar_indicator_and_hover_button_bg, gets one space.
+            for (String[] entry : entries) {
+                pw.println(String.format("%-40s", entry[0] + " =") + entry[1]);
+            }
+            // PrintWriter records I/O errors instead of throwing them, so ask for them here rather
+            // than finishing as if an incomplete file had been written.
+            if (pw.checkError()) {
+                throw new IOException("Failed to write /Users/someuser/spicetify_data/Themes/wal/color.ini");
+            }
+        }
+    }
+
+    // Reads one color from a scheme section and drops its first character, so "#1a2b3c" becomes
+    // "1a2b3c". getString throws JSONException when the key is absent or has another type, and
+    // substring(1) throws StringIndexOutOfBoundsException on an empty value.
+    private static String hexValue(JSONObject section, String key) {
+        return section.getString(key).substring(1);
     }
 }
